When saving a new ticket fails, the attachment screen closes as soon as the user confirms the error alert, so the files they picked are lost and have to be chosen again. The second step has a similar gap: once the ticket is saved, this screen leaves the save button disabled and keeps no record that the ticket exists, so a failed upload cannot safely be retried from here.

After a failed save, the screen should stay open with the files and a working save button. Once the ticket is saved, tapping save again should send only the attachments and never register the ticket twice.

Saving here has two steps. `salvarClick` sends the ticket through `ChamadoManager().salvar`, and its success callback either calls `salvoComSucesso(v)` when `anexos` is empty or calls `enviarAnexo` with the returned `idChamado`. Either step can fail, and the present code handles neither failure in a way that lets the user carry on from this screen.

The failure of the first step is plain in the code. The error callback shows `it.primeiraMensagemErro`, and the action of the alert's button calls `button.desativar(false)` and then `onBackPressed()`. Enabling the button achieves nothing when the next call leaves the screen, and the picked files go with it. There is a smaller flaw in the same place: the button is enabled only inside that action, so if the alert can be closed in some other way, the user stays on the screen with a disabled button. Whether `Alertas.alerta` allows that would have to be checked, but enabling the button before the alert is shown makes the question irrelevant.

The second step suffers from missing state. `button.desativar(true)` runs before the request, and the success callback never enables the button again. If the upload fails, then either the user is left with a dead button, or `enviarAnexo` enables it itself and the next tap runs `salvar` on the same `chamado` again. The second outcome is worse, because it probably creates a duplicate ticket on the server. Simply enabling the button in the success callback would lead straight to that, so the screen first has to know that the ticket already exists.

I keep that knowledge in a nullable property, `concluirEnvio`, which holds the remaining work as a function. It is null until the server has accepted the ticket. `salvarClick` keeps the connection check first, then calls `salvarChamado` if the property is null, or runs the stored function if it is not. A boolean would stop the second save, but I would still need the id for the upload. The stored function captures the response, so the id and the decision about what is left stay together.

The stored function reads `anexos` when it runs, not when it is created. If the user removes every file after a failed upload and taps save, it goes to `salvoComSucesso(v)`, which is right because the ticket is indeed saved. If they add a file instead, the new file is in the list that `enviarAnexo` works from, assuming it reads the same `anexos`. The `!!` on `idChamado` stays in the branch with attachments, so a ticket without files still needs no id.

Take a user with two files whose save is rejected. Today the alert appears, they confirm it, and `onBackPressed()` takes them off the screen. With the new code the button is enabled, the alert appears, and confirming it does nothing more, so both files are still in place and `concluirEnvio` is still null. The next tap therefore saves the ticket again, which is correct because the first attempt was refused. Now suppose the save succeeds with id 57 and the upload fails. Today another tap is either impossible or calls `salvar` a second time. With the new code it calls `enviarAnexo(57)` and leaves `salvar` alone.

I enable the button just before `enviarAnexo`, because this class has no callback for the end of the upload. That opens the possibility of a tap while the upload is running. `enviarAnexo` probably shows its own loading dialog, which would block such a tap, but this has to be confirmed, since otherwise the same files could be sent twice. In the branch without attachments the button stays disabled, as it does today.

Some limits remain. The property lives only as long as this activity instance, so a recreated screen does not know about an earlier save. Leaving with the back button after a failed upload also discards it. `ChamadoAssuntoActivity` opens this screen with the `CHAMADO` extra and waits for a result under request code 2; neither the extra nor the way the screen is started needs to change. What does change for the user is that a refused ticket no longer sends them back automatically, so if the message asks for a correction to the ticket itself, they go back on their own.

Tests should pin down three things. After a failed save, the activity is not finishing, the button is enabled and the list of files is unchanged. After a successful save with files, a second call to `salvarClick` starts an upload and makes no further save request. After a successful save without files, `salvoComSucesso` is reached exactly as before. The comments that say the button is enabled only on the error path, and that the alert leaves the screen, become false and need rewording.

@@ -2,7 +2,9 @@
  * Saves a new ticket and then, if the user picked any files, uploads them to it. It reuses the
  * attachment screen from AnexoActivity, supplying the title texts and the attachment type CHAMADO,
  * and disables the attachment count check. The ticket comes from the launching intent. salvarClick
- * saves the ticket first, because the attachments need the id that the server returns.
+ * saves the ticket first, because the attachments need the id that the server returns. After a
+ * failed save the screen stays open with the picked files; once the ticket is saved, another tap
+ * only sends the attachments.
  */
 package com.talbelia.center.ui.activity.chamado
 
@@ -25,6 +27,10 @@
 
     // When the intent has no CHAMADO parcel, an empty Chamado is saved instead.
     private val chamado: Chamado by lazy { intent.getParcelableExtra<Chamado>("CHAMADO") ?: Chamado() }
+
+    // What is left to do for a ticket that the server has already saved. It is null until then, and
+    // afterwards it keeps a new attempt from saving the same ticket twice.
+    private var concluirEnvio: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +61,45 @@
     fun salvarClick(v: View) {
         if (naoPossuiConexao()) return
 
+        val concluir = concluirEnvio
+        if (concluir == null) {
+            salvarChamado(v)
+        } else {
+            concluir()
+        }
+    }
+
+    private fun salvarChamado(v: View) {
         val dialog = Alertas.carregando(this, getString(R.string.salvando_chamado))
         val button = v as Button
-        // Disabled during the request; it is re-enabled only on the error path.
+        // Disabled during the request; it is re-enabled when the save fails or when the upload of
+        // the attachments begins.
         button.desativar(true)
 
         ChamadoManager().salvar(chamado, {
             dialog.show()
         }, {
             dialog.dismiss()
+        }, { salvo ->
+            // With no attachments the flow ends here; otherwise the returned idChamado is used to
+            // upload them. The list is read on each attempt, because the user may change it after
+            // a failed upload.
+            val concluir: () -> Unit = {
+                if (anexos.isEmpty()) {
+                    salvoComSucesso(v)
+                } else {
+                    button.desativar(false)
+                    enviarAnexo(salvo.idChamado!!)
+                }
+            }
+            concluirEnvio = concluir
+            concluir()
         }, {
-            // With no attachments the flow ends here; otherwise the returned idChamado is used to
-            // upload them.
-            if (anexos.isEmpty()) {
-                salvoComSucesso(v)
-            } else {
-                enviarAnexo(it.idChamado!!)
-            }
-        }, {
-            // Shows only the first error message; the dialog's button action re-enables the save
-            // button and leaves the screen.
+            // Shows only the first error message. The save button is re-enabled before the alert
+            // appears, and the screen stays open so that the picked files are not lost.
+            button.desativar(false)
             Alertas.alerta(this, it.primeiraMensagemErro, {},
-                { _: DialogInterface, _: Int ->
-                    button.desativar(false)
-                    onBackPressed()
-                })
+                { _: DialogInterface, _: Int -> })
         })
     }
 }
